The file list for a category always comes back sorted alphabetically by title. Someone clearing space wants the biggest files first, and someone looking for something recent wants the newest first, but there is no way to ask for either. Let the screen that opens this list request a size or last-modified order. Opening it without a choice should keep today's A to Z order.

Right now `setadapters` passes a fixed sort clause to the media-store query: `MediaStore.Files.FileColumns.TITLE + " ASC"`. Rows are copied into `allfile` in cursor order and handed to a new `AllFileModel`, so the order the user sees is whatever that clause says. The category is already picked by an intent extra, `"cur"`, read with a default of 0. The natural way for a caller to ask for an order is a second optional extra, which I will call `"sort"`. The same pattern already exists for the category, and callers that send only `"cur"` are unaffected. The home screen, for example, starts this activity with just `putExtra("cur", 3)`.

I will put the choice in a small private method that returns the sort clause. The query then calls it instead of using the literal. The method reads the extra from `getIntent()` at the time of the query rather than caching it in a field set in `onCreate`. That keeps the change to two places. The delete action also rebuilds the list by calling `setadapters` again after its delay, so the rebuilt list keeps the order the screen was opened with. I could have sorted `allfile` in Java after the cursor loop, but the database already sorts. Asking it for the right order is simpler and avoids a second pass over the list.

The values are 0 or absent for title ascending, exactly as today, 1 for size descending, and 2 for last-modified descending. Any other number falls back to the title order rather than failing, the same way a missing extra does. For the size and date orders I add a secondary `TITLE ASC` term. Files of equal size or with the same timestamp then come out in a stable, alphabetical order instead of an arbitrary one. `DATE_MODIFIED` and `SIZE` are both media-store columns reachable through `MediaStore.Files.FileColumns`, which the file already uses for `SIZE`. The comment above the query says results are sorted by title, so it has to be corrected.

Take an example with two documents, "b.pdf" of 10 bytes and "a.pdf" of 500 bytes. Today either intent gives a then b. With `"sort"` set to 1 the list shows a (500) then b (10), because the clause becomes `_size DESC, title ASC`. If both files were 10 bytes, the secondary term would still give a then b. With `"sort"` set to 2, whichever file was modified last comes first. With no `"sort"` extra the clause is `title ASC` again, so today's output does not change.

Search filtering runs on the adapter's own list and probably keeps the incoming order, but that still has to be checked in the adapter. A test should open the activity with only `"cur"` and assert title order. It should then add `"sort"` = 1 and assert the larger file comes first, and use an out-of-range value such as 7 to confirm it falls back to title order.

@@ -161,12 +161,12 @@
         }
         Cursor fileCursor = null;
         try {
-            // Results come back sorted by title; a thrown exception is logged and leaves
-            // fileCursor null.
+            // Results come back in the order chosen by the "sort" extra (title by default); a
+            // thrown exception is logged and leaves fileCursor null.
             fileCursor = getContentResolver().query(filesUri, null,
                     selectionBuilder.toString(),
                     extBuilder.toString().split(":"),
-                    MediaStore.Files.FileColumns.TITLE + " ASC");
+                    getSortOrder());
         } catch (Exception e) {
             Log.e("AAA", "cursor error : " + e);
         }
@@ -220,6 +220,23 @@
             }
         });
         recyclerView.setAdapter(ad_allFile);
+    }
+
+    /**
+     * Sort clause for the media-store query, chosen by the optional "sort" extra: 0 (or absent)
+     * sorts by title A to Z, 1 by size largest first, 2 by last modified newest first. Any other
+     * value falls back to the title order. Ties in size or date are broken by title.
+     */
+    private String getSortOrder() {
+        int sort = getIntent().getIntExtra("sort", 0);
+        if (sort == 1) {
+            return MediaStore.Files.FileColumns.SIZE + " DESC, "
+                    + MediaStore.Files.FileColumns.TITLE + " ASC";
+        } else if (sort == 2) {
+            return MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC, "
+                    + MediaStore.Files.FileColumns.TITLE + " ASC";
+        }
+        return MediaStore.Files.FileColumns.TITLE + " ASC";
     }
 
     private void init() {
